A menu button bound to a JavaScript selector can be built with no selector, an empty or whitespace-only selector, or no icon. Nothing complains at that point, even though hashing the object assumes both values are present. The failure only shows up later, as a bare NullPointerException from hashCode or when the icon is converted for display, and neither says which button was misconfigured.

Misconfigured buttons should be rejected when they are built. The error should name the button's id and the argument that is wrong, so a broken menu entry can be traced to its source straight away.

Today the constructor copies its five arguments into final fields without looking at them. The only record of what a valid button needs is the comment on hashCode, which says jsSelector and icon must be non-null. Nothing enforces it. hashCode calls this.jsSelector.hashCode() and this.icon.hashCode() directly. So a button built with a null selector or icon is a latent NullPointerException, waiting for the first time the object goes into a HashSet or a map key. Callers in the checkout section builder also pass item2.icon straight to toModel. A missing icon therefore probably also surfaces far from where the config was read, with a stack trace that names neither the button nor the field.

A blank selector is a quieter version of the same problem. It hashes and compares without trouble, but a button whose selector is "" or only spaces cannot match anything on the page. The hide-when-unavailable logic would then hide it or leave it dead. This is a configuration error, and it deserves an explicit message instead of silent misbehaviour.

I want the check in the constructor, right after super(id). That is the one place every instance passes through, and the id is in hand there for the message. I considered a lazy check inside hashCode, throwing a better exception there. That still reports the fault at an arbitrary later moment, and toString and equals would keep accepting the broken object. I also considered reading the values through Intrinsics helpers, since the file already uses Intrinsics.areEqual. I want a message that names the button, not only the parameter, so plain IllegalArgumentException from java.lang fits better. It also needs no new import.

The checks run in a fixed order: selector missing, then selector blank, then icon missing. The first problem found is the one reported. The blank test uses trim().isEmpty(), so a selector made only of spaces is treated like an empty one. That needs the null test to come first. activeIcon stays optional, as the equals and hashCode handling of null already implies. The id may also be null, because hashCode deliberately maps a null id to 0 and the constructor hands it to ConfigStringBase unchanged. The message helper therefore has to cope with a null id and say "without id" instead of printing "id=null".

The message text comes from one small private static helper placed next to getId. The three throw sites then share one prefix and differ only in the problem they describe. For a blank selector the message quotes the offending value, so stray whitespace is visible. For the missing cases there is nothing to quote.

Take id "share", jsSelector null and a valid icon. Today the object is built and later blows up in hashCode with a NullPointerException that carries no context. After the change, construction throws IllegalArgumentException with "Invalid BarButtonMenuJsSelector (id=share): jsSelector is missing". Take a null id, jsSelector "  " and a valid icon. Today it is accepted and hashes normally. After the change, construction throws "Invalid BarButtonMenuJsSelector without id: jsSelector is blank ("  ")". A well-formed button, such as the hashCode comment's example with a null id, a selector hashing to 2, the flag true, an icon hashing to 3 and no activeIcon, is unaffected and still hashes to 60636.

The comments have to follow. The hashCode comment's "must be non-null" becomes a statement that construction guarantees it. The constructor comment documents the exception and what its message contains. The class header gains a sentence saying that construction rejects an incomplete button. Field names, the constructor signature and the argument order stay exactly as they are. The uses reading id, jsSelector, icon and activeIcon keep compiling and see the same values for every valid button.

A test should check that a null selector, a blank selector and a null icon each throw IllegalArgumentException, and that each message contains the id, or "without id" when the id is null. It should also check that a null activeIcon is still accepted, and that a valid button's hashCode and equals behave as before.

@@ -2,7 +2,8 @@
  * Describes a menu button tied to a JavaScript selector, with a hide-when-unavailable flag and a
  * normal icon plus an optional active icon. Unlike most buttons here, it extends ConfigStringBase,
  * which receives the id through its constructor. equals and hashCode cover all five fields, in the
- * order id, jsSelector, flag, icon, activeIcon.
+ * order id, jsSelector, flag, icon, activeIcon. Construction rejects a button without a usable
+ * jsSelector or without an icon, naming the button id in the error.
  */
 package app.config2;
 
@@ -19,7 +20,8 @@
 
    /**
     * Example: a null id, a jsSelector hashing to 2, the flag true, an icon hashing to 3 and no
-    * activeIcon give ((((0*31+2)*31+1)*31+3)*31)+0 = 60543. jsSelector and icon must be non-null.
+    * activeIcon give ((((0*31+2)*31+1)*31+3)*31)+0 = 60543. jsSelector and icon are guaranteed
+    * non-null by the constructor.
     */
    public int hashCode() {
       return (((((this.id == null ? 0 : this.id.hashCode()) * 31 + this.jsSelector.hashCode()) * 31 + (this.hideButtonWhenNotAvailable ? 1 : 0)) * 31 + this.icon.hashCode()) * 31) + (this.activeIcon != null ? this.activeIcon.hashCode() : 0);
@@ -28,6 +30,10 @@
    @Override
    public String getId() {
       return this.id;
+   }
+
+   private static String invalidButtonMessage(String id, String problem) {
+      return "Invalid BarButtonMenuJsSelector " + (id == null ? "without id" : "(id=" + id + ")") + ": " + problem;
    }
 
    public boolean equals(Object o) {
@@ -57,10 +63,20 @@
 
    /**
     * The argument order (id, jsSelector, flag, icon, activeIcon) matches equals, hashCode and
-    * toString, not the field declaration order.
+    * toString, not the field declaration order. jsSelector must be a non-blank string and icon must
+    * be present; otherwise an IllegalArgumentException is thrown whose message names the button id
+    * and the offending argument, so a bad menu entry is reported where it is built. activeIcon and
+    * id may be null.
     */
    public BarButtonMenuJsSelector(String id, String jsSelector, boolean hideButtonWhenNotAvailable, ConfigImage icon, ConfigImage activeIcon) {
       super(id);
+      if (jsSelector == null) {
+         throw new IllegalArgumentException(invalidButtonMessage(id, "jsSelector is missing"));
+      } else if (jsSelector.trim().isEmpty()) {
+         throw new IllegalArgumentException(invalidButtonMessage(id, "jsSelector is blank (\"" + jsSelector + "\")"));
+      } else if (icon == null) {
+         throw new IllegalArgumentException(invalidButtonMessage(id, "icon is missing"));
+      }
       this.id = id;
       this.jsSelector = jsSelector;
       this.hideButtonWhenNotAvailable = hideButtonWhenNotAvailable;
